On a phone with two SIMs, the carrier name, MCC, MNC and SIM country can describe the wrong SIM. They come from the phone's default subscription, usually the one chosen for calls, even when the other SIM carries mobile data. The connection info then pairs one operator's network with another operator's identity.

All four values should describe the SIM that provides mobile data, including while the system has temporarily moved data to another SIM, where the platform can tell us. Phones with one SIM, no data SIM or no phone service should keep today's answers.

Four methods here speak about the mobile operator: getMcc, getMnc, getCarrier and getSimCountryCode. Each asks the context for the "phone" service, checks that the result is a TelephonyManager, and reads one property straight from it. Nothing in that path says which SIM is meant, and that omission is the whole problem.

A TelephonyManager obtained that way is not tied to a subscription, so the platform resolves these reads against the default subscription. On a device that can make calls, that is the one the user picked for voice. With a single SIM the distinction doesn't matter. With two, a common arrangement is one SIM for calls and a cheaper or local one for data, and then these methods report the SIM that isn't moving any packets.

Take a phone whose call SIM is registered on operator 12345 and whose data SIM is on 678901. Today getMcc takes three characters of 12345 and gives 123, and getMnc drops three and gives 45. Neither code belongs to the network carrying the app's mobile traffic. Once the read goes through the data subscription, the string is 678901, so getMcc gives 678 and getMnc gives 901. The split itself is correct and stays as it is; only the string being fed to it is wrong.

The other two values go wrong in the same way. If the call SIM reports the country "de" and the data SIM "us", getSimCountryCode gives DE now and should give US. I want it to move together with the carrier name and the codes, because a record that names one SIM's operator and the other SIM's country is arguably worse than one that is consistently about the wrong SIM. A caller on a dual-SIM phone will notice all four values change, and that is the intended effect.

The platform offers a direct remedy. TelephonyManager.createForSubscriptionId returns a manager pinned to one subscription, and SubscriptionManager can name the data subscription without a runtime permission. I prefer this to listing the active subscriptions and matching them by slot, since that list needs the phone-state permission, and these four values are read today without any permission check.

There are two candidates for which subscription to ask for. The default data subscription is the user's setting. From API 30 the platform also exposes the active data subscription, which can differ for a while, for instance when the system moves data to the other SIM. The active one matches what the task asks, so it goes first where it exists, and the default data subscription is used when it is invalid. Below API 30 only the setting is available, so a temporary switch goes unnoticed there. That is a limit of the platform, and the result is still closer to the truth than the voice SIM.

When neither lookup yields a valid id, I keep using the unpinned manager. That covers a phone without a data SIM, and it means such devices get exactly the answer they get today. Returning the empty value instead would be stricter, but it would take a carrier name away from users whose phone has a perfectly good voice SIM and no data plan, and nobody gains from that.

I deliberately don't fall back when a data subscription exists but its operator string is empty. A data SIM that is out of coverage has no network operator at that moment, and the empty value says so honestly. Filling the hole from the call SIM would bring the mix-up back in a form that is much harder to spot, because it would come and go with signal strength.

The subscription lookup is a new call into the system, so I have to consider it failing. Some devices have no telephony at all, and platform versions may differ in how they treat subscription queries there. Today these methods can't fail for that reason, so an exception from the lookup should count as having no data subscription, which leads to the unpinned manager and the present answer. I keep the guard around the subscription queries only. The property reads themselves behave as before and need no new protection.

For the structure, I don't want four copies of the subscription choice. The selection rule is subtle enough that one copy would eventually drift, and a drift would show up as values that disagree with each other. One private method that produces the right manager, or null when the phone service is missing, lets the four readers keep their existing null branches and trimming. The id selection sits in its own small method, which keeps the API level check and the failure handling away from the service lookup.

getMcc and getMnc currently repeat not just the lookup but also the choice between the empty value and the trimmed operator string. They are two halves of one string, so it makes sense for both to get that string from one place. Each call still performs its own lookup, so if data moves between SIMs in the moment between the two calls, the halves could still come from different SIMs. That window exists already whenever the registered network changes, and closing it would need a different interface, so I leave it alone.

The platform calls involved are available at the level the class probably already requires. Both createForSubscriptionId and getDefaultDataSubscriptionId arrived in API 24, and I should confirm that the module's minimum is not lower. Only the active data query is newer, and it sits behind a check for API 30. The header comment describes getOpenRtbType as reading the cellular data network type; the platform probably answers that for the data side by itself, so I don't touch it. The header does need a sentence saying which SIM the operator values describe, and the comment in getCarrier should say whose display name it returns.

A test should set up two subscriptions with different operators, names and countries, make one the voice default and the other the data default, and expect all four values from the data side: 678, 901, the data operator's name and US in my example. On API 30 or later, a second case should set the active data subscription apart from the default one and expect the active one to win. A third should have no valid data subscription and expect 123 and 45 from the unpinned manager.

Two more cases are worth pinning. A missing phone service must still give the empty value from all four methods, and a data SIM with an empty operator string must give empty codes even though the call SIM has 12345. Any existing test that replaces the phone service with a double may need that double to answer createForSubscriptionId, because the reads now go through the manager it returns whenever a data subscription is found.

@@ -3,8 +3,10 @@
  * from ConnectivityManager, and carrier and operator codes from TelephonyManager. Each method
  * looks up its system service on every call. A missing service, or a missing active network or its
  * capabilities, gives a neutral answer: the empty value, Unknown or false. getMcc and getMnc split
- * the same network operator string. getOpenRtbType gathers transport flags and, when allowed, the
- * cellular data network type, then hands them to resolveOpenRtbConnectionType.
+ * the same network operator string. The carrier name, the operator codes and the SIM country
+ * describe the subscription that carries mobile data, or the default subscription when no data
+ * subscription is known. getOpenRtbType gathers transport flags and, when allowed, the cellular
+ * data network type, then hands them to resolveOpenRtbConnectionType.
  */
 package pellevan.shared.platform.info;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -65,20 +68,7 @@
 
    @Override
    public final String getMcc() {
-      Object service = this.getContext().getSystemService("phone");
-      TelephonyManager manager;
-      if (service instanceof TelephonyManager) {
-         manager = (TelephonyManager)service;
-      } else {
-         manager = null;
-      }
-
-      String operator;
-      if (manager == null) {
-         operator = StringKt.emptyString();
-      } else {
-         operator = StringKt.trimOrEmpty(manager.getNetworkOperator());
-      }
+      String operator = this.getDataNetworkOperator();
 
       // The operator string is the MCC followed by the MNC, so the first three characters are the
       // MCC: 12345 gives 123. take returns the whole string when it is shorter than three
@@ -88,13 +78,7 @@
 
    @Override
    public final String getSimCountryCode() {
-      Object service = this.getContext().getSystemService("phone");
-      TelephonyManager manager;
-      if (service instanceof TelephonyManager) {
-         manager = (TelephonyManager)service;
-      } else {
-         manager = null;
-      }
+      TelephonyManager manager = this.getDataTelephonyManager();
 
       if (manager == null) {
          return StringKt.emptyString();
@@ -277,6 +261,47 @@
 
    @Override
    public final String getCarrier() {
+      TelephonyManager manager = this.getDataTelephonyManager();
+
+      if (manager == null) {
+         return StringKt.emptyString();
+      } else {
+         // Returns the display name of the operator that the data SIM is registered on, trimmed;
+         // the empty value is returned when the phone service is missing.
+         String carrier = StringKt.trimOrEmpty(manager.getNetworkOperatorName());
+         return carrier;
+      }
+   }
+
+   @Override
+   public final String getMnc() {
+      String operator = this.getDataNetworkOperator();
+
+      // Drops the three MCC characters and keeps the MNC: 12345 gives 45, and a string of three
+      // characters or fewer gives an empty result.
+      return StringsKt.drop(operator, 3);
+   }
+
+   @Override
+   public final Context getContext() {
+      return this.dependencies.getContext();
+   }
+
+   // The operator string that getMcc and getMnc split. It is empty when the phone service is
+   // missing or the data SIM is not registered on a network; the other SIM is not consulted then.
+   private final String getDataNetworkOperator() {
+      TelephonyManager manager = this.getDataTelephonyManager();
+      if (manager == null) {
+         return StringKt.emptyString();
+      } else {
+         return StringKt.trimOrEmpty(manager.getNetworkOperator());
+      }
+   }
+
+   // The plain phone service answers for the default subscription, which on a device that can make
+   // calls is the one chosen for calls. With two SIMs that can be a SIM that carries no data, so
+   // the manager is pinned to the data subscription. Returns null when the service is missing.
+   private final TelephonyManager getDataTelephonyManager() {
       Object service = this.getContext().getSystemService("phone");
       TelephonyManager manager;
       if (service instanceof TelephonyManager) {
@@ -286,39 +311,35 @@
       }
 
       if (manager == null) {
-         return StringKt.emptyString();
-      } else {
-         // Returns the operator's display name, trimmed; the empty value is returned when the
-         // phone service is missing.
-         String carrier = StringKt.trimOrEmpty(manager.getNetworkOperatorName());
-         return carrier;
-      }
-   }
-
-   @Override
-   public final String getMnc() {
-      Object service = this.getContext().getSystemService("phone");
-      TelephonyManager manager;
-      if (service instanceof TelephonyManager) {
-         manager = (TelephonyManager)service;
-      } else {
-         manager = null;
-      }
-
-      String operator;
-      if (manager == null) {
-         operator = StringKt.emptyString();
-      } else {
-         operator = StringKt.trimOrEmpty(manager.getNetworkOperator());
-      }
-
-      // Drops the three MCC characters and keeps the MNC: 12345 gives 45, and a string of three
-      // characters or fewer gives an empty result.
-      return StringsKt.drop(operator, 3);
-   }
-
-   @Override
-   public final Context getContext() {
-      return this.dependencies.getContext();
+         return null;
+      }
+
+      int subscriptionId = this.getDataSubscriptionId();
+      // Without a data subscription the default one is still the best answer.
+      if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+         return manager;
+      } else {
+         return manager.createForSubscriptionId(subscriptionId);
+      }
+   }
+
+   // Returns INVALID_SUBSCRIPTION_ID when no data subscription is set or the lookup fails.
+   private final int getDataSubscriptionId() {
+      int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+      try {
+         // From API 30 the system names the subscription that provides mobile data right now. It
+         // can differ from the user's setting while data is temporarily moved to another SIM.
+         if (Build.VERSION.SDK_INT >= 30) {
+            subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
+         }
+
+         if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+         }
+      } catch (Throwable e) {
+         return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+      }
+
+      return subscriptionId;
    }
 }
